When a camera move fails, the error goes to the console through printStackTrace instead of the app logger. A non-animated move without a callback always ends in a caught NullPointerException. Failed route requests quietly give an empty route, and nothing records why. These failures should be logged clearly.

moveCamera wraps the camera call in a try block and calls callback.onFinish() on the non-animated path without checking for null. showRoute(route, animate, padding) passes a null callback. So showRoute(route, false, 100) moves the camera and then throws a NullPointerException. The catch block prints its stack trace and skips onCancel because the callback is null. Every such call leaves a misleading trace even though the move worked.

A second problem comes from onFinish sitting inside the try. If a caller's onFinish throws, the catch then calls onCancel on the same callback, so it hears both outcomes for one move. The output also goes to printStackTrace, while setMapStyle in this class reports failures through logger.e.

My fix is to let the try cover only the map calls. The animated path returns from inside it. A failed move logs "Can't move camera. Error: %s" through the logger, calls onCancel when a callback exists, and returns. Only after a successful instant move does the method call onFinish, and only when a callback is present. Simply guarding onFinish inside the try would still report a throwing callback as a cancellation, so I'm not doing that.

getRoute has a similar gap. When the action is unsuccessful, has a null value, or has an empty route, doInBackground returns an empty list and nobody can tell the cases apart. I'll split the condition so an unsuccessful result logs "Route request for %d points failed." A missing or empty route logs "Route request for %d points returned no route." Both still return the empty list, so callers see no change. For three points and a failed request, the log says "Route request for 3 points failed." The comment above moveCamera needs to say the error is logged rather than printed.

Tests should cover three cases. A non-animated move with a null callback logs nothing and throws nothing. A failing map call produces onCancel exactly once and never onFinish. A failed route still returns an empty list to the callback.

@@ -351,10 +351,11 @@
                     Thread.currentThread().setName("calculate-route");
                     List<LatLng> result = new ArrayList<>();
                     RestActionResult<RouteResponse> actionResult = executor.execute(new GetMapRouteAction(latLngs));
-                    if (actionResult.isSuccessful()
-                            && actionResult.value != null
-                            && ArrayUtils.isNotEmpty(actionResult.value.route)) {
-
+                    if (!actionResult.isSuccessful()) {
+                        logger.e("Route request for %d points failed.", latLngs.length);
+                    } else if (actionResult.value == null || !ArrayUtils.isNotEmpty(actionResult.value.route)) {
+                        logger.e("Route request for %d points returned no route.", latLngs.length);
+                    } else {
                         for (CoordinateDto coordinateDto : actionResult.value.route) {
                             result.add(new LatLng(coordinateDto.latitude, coordinateDto.longitude));
                         }
@@ -471,22 +472,26 @@
     }
 
     // Turns off auto-centering first so location fixes do not pull the camera away from the new
-    // view. Any exception, such as fitting bounds before the map has a size, is printed and
-    // reported through callback.onCancel when a callback exists.
+    // view. Any exception from the map, such as fitting bounds before the map has a size, is
+    // logged and reported through callback.onCancel when a callback exists. An instant move calls
+    // callback.onFinish only after it succeeded, and only when a callback exists.
     protected void moveCamera(CameraUpdate cameraUpdate, boolean animate, GoogleMap.CancelableCallback callback) {
         autoCentering = false;
         try {
             if (animate) {
                 getMap().animateCamera(cameraUpdate, callback);
-            } else {
-                getMap().moveCamera(cameraUpdate);
-                callback.onFinish();
-            }
+                return;
+            }
+            getMap().moveCamera(cameraUpdate);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.e("Can't move camera. Error: %s", ex);
             if (callback != null) {
                 callback.onCancel();
             }
+            return;
+        }
+        if (callback != null) {
+            callback.onFinish();
         }
     }
 
